The serializer for ProjectEnvelope handles a single required field, yet its code is harder to follow than that job deserves. The read loop carries a separate flag and nested branches just to know when to stop. The field's position and its presence bit appear as bare numbers in both the decoding code and the constructor, with nothing tying them together. The static setup is split between declarations and a later block. Please simplify this so each fact is stated once and the loop reads directly. Decoding results, the errors raised and the descriptor must stay exactly as they are.

The job of this serializer is small: open a structure, read one element called project, close the structure and hand the result to the ProjectEnvelope constructor together with a mask saying whether the element was seen. The present code does that correctly, but it takes more state and more nesting than one field needs. I want the same behaviour in a form where a reader can check it at a glance.

The read loop is the main cause. It is governed by a boolean called reading, which starts true and only becomes false when decodeElementIndex returns -1. All the real work then sits in the else branch of that test, with the check for an unexpected index nested one level further in. The flag holds no information that index does not already hold, so the loop can test the index itself and end on -1. That removes a variable and a level of indentation without touching the sequence of decoder calls.

The second weakness is the bare numbers. The literal 0 in the index comparison and the literal 0 passed to decodeSerializableElement both mean the position of project in the descriptor. The 1 assigned to mask, and the three 1s in the constructor's check and its throwMissingField call, all mean the bit for that same position. Nothing in the code says so, and the two halves of the agreement live in different methods. I give the position a name, PROJECT_INDEX, and derive PROJECT_BIT from it by a shift, so the connection is written down once and the constructor reads the same constant as the decoder.

The static setup is the third piece. INSTANCE, $stable and descriptor are declared without values, and a static block fills them in, using a local called serializer that exists only to be assigned to INSTANCE and passed to the descriptor. Initialising each field where it is declared makes the block unnecessary. The descriptor still needs two statements, because addElement is called on it after construction, so I move those into a small private method that returns the finished object.

Order matters there. Java runs static initialisers from top to bottom, and the descriptor takes the serializer instance as a constructor argument. If descriptor stood above INSTANCE, the method would pass null. Keeping INSTANCE first preserves what the static block does today, and a short comment guards against somebody sorting the fields later. Giving $stable its value at the declaration also turns it into a compile-time constant, still public and still 8, so reading it gives the same number.

I consider going further and dropping the mask, since a null project could stand for a missing one. I decide against it. The constructor is public and takes the mask as its first parameter, so its signature should hold, and the mask is also an argument to throwMissingField. A missing element and a null value are also separate ideas, and I do not want to merge them in a change meant to preserve behaviour. Plain named constants are enough here; a general table of fields would be more machinery than one element justifies.

Take an object that contains project. Under the present lines the first index is 0, the value is decoded and mask becomes 1; the next index is -1, reading turns false, the structure is closed and the constructor receives 1. Since 1 & 1 is 1, the check passes. Under the new lines the first index is 0, the value is decoded, mask becomes 0 | 1, which is 1, and the next index of -1 ends the loop directly. The structure is closed and the constructor accepts the same mask.

Now take an object with no project at all. The first index is -1, so today the mask reaches the constructor as 0, the comparison of 1 with 0 & 1 is true, and throwMissingField is called with 0, 1 and the descriptor. With the new test, 0 & PROJECT_BIT equals 0, so the same call happens with the same three arguments. An unexpected index such as 3 still raises UnknownFieldException carrying 3, before endStructure is reached, in both forms.

A repeated element deserves a look as well. If index 0 arrives twice, the present code passes the earlier project as the last argument of the second decodeSerializableElement call and sets mask to 1 again. I keep passing project there, and combining the bit a second time with an or leaves the mask at 1. The API code decodes responses through ProjectEnvelope.serializer() and immediately reads project from the result, so that field and the way it is filled must not shift.

A test should pin down four things: a payload with project yields that project, an empty object fails as a missing field, a decoder that reports index 3 leads to UnknownFieldException, and a decoder that reports index 0 twice keeps the later value. It is also worth asserting that the descriptor keeps its serial name and its single required element project, because that is the part the move out of the static block could disturb.

@@ -31,20 +31,23 @@
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
-        public static final int $stable;
-        private static final SerialDescriptor descriptor;
+        /** Position of "project" in the descriptor; it must match the order of the addElement calls. */
+        private static final int PROJECT_INDEX = 0;
+        /** Bit that marks "project" as read in the mask passed to the ProjectEnvelope constructor. */
+        private static final int PROJECT_BIT = 1 << PROJECT_INDEX;
+
+        public static final $serializer INSTANCE = new $serializer();
+        public static final int $stable = 8;
+        // Built from INSTANCE, so it has to stay below it.
+        private static final SerialDescriptor descriptor = createDescriptor();
 
         private $serializer() {
         }
 
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            $stable = 8;
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ca.talnomex.clinic.core.ProjectEnvelope", serializer, 1);
+        private static SerialDescriptor createDescriptor() {
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ca.talnomex.clinic.core.ProjectEnvelope", INSTANCE, 1);
             serialDesc.addElement("project", false);
-            descriptor = serialDesc;
+            return serialDesc;
         }
 
         @Override
@@ -55,24 +58,18 @@
         @Override
         public final ProjectEnvelope deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
             Project project = null;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
-                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    project = (Project) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, Project.$serializer.INSTANCE, project);
-                    mask = 1;
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != PROJECT_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                project = (Project) composite.decodeSerializableElement(descriptor, PROJECT_INDEX, Project.$serializer.INSTANCE, project);
+                mask |= PROJECT_BIT;
             }
-            compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            composite.endStructure(descriptor);
             return new ProjectEnvelope(mask, project);
         }
 
@@ -106,8 +103,8 @@
     }
 
     public ProjectEnvelope(int mask, Project project) {
-        if (1 != (mask & 1)) {
-            PluginExceptions.throwMissingField(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((mask & $serializer.PROJECT_BIT) == 0) {
+            PluginExceptions.throwMissingField(mask, $serializer.PROJECT_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.project = project;
